In the image grid with multiple selection, a tap on an unselected image's selection tag does nothing once the maximum number of images is chosen. Nothing in the grid shows that the limit is the reason, so the control simply looks broken. While the limit is reached, the tags of images that can no longer be added should look unavailable, and they should return to normal as soon as a deselection makes room. Already selected images must keep their normal look. Single selection, the limit itself and the saved result must stay as they are.

In the multi-select branch of the click handler, a tap either removes a selected position or, when `getSelectedPositions().size < maxSelectCount`, adds a new one. There is no final `else`, so a tap at the limit falls through silently. `convert` draws the tag only from `item.second`, which means that an unselected tag looks the same whether or not a tap on it can succeed. The user has to guess that a limit exists and that it has been reached.

I want the grid to show this state before the tap, so I dim the tag of every unselected row while the limit is reached. A toast on the refused tap would be the smaller change, but it explains the refusal only afterwards and needs a new user-facing text. A new method on `OnImageSelectedListener` is worse: `ShareMaterialDialog` implements that interface with a Java lambda, and a second method could stop that lambda from compiling. I dim the tag and leave the thumbnail alone, because the tag is the control that stops working.

The rule belongs in the adapter, next to `selectedPositions`, but it also needs `maxSelectCount`, which is a field of the fragment. Copying the limit into the adapter would create a second value to keep in step. I make `ImageAdapter` an inner class instead, so the drawing and the click handler read the same field. An inner class cannot hold its own companion object in older Kotlin versions, so the alpha and the payload constants go into a private companion of the fragment.

`isLimitReached` is true when `maxSelectCount != 1` and the set holds at least `maxSelectCount` positions. The value 1 is excluded because the other branch of the handler deals with single selection, where a tap probably replaces the current choice, so no tag is unavailable there. A limit of 0 counts as reached from the start, which agrees with the handler, since a size of 0 is not less than 0.

One accepted tap can change the look of every other row, so updating `tagView` alone is no longer enough. A plain `notifyItemRangeChanged` would run the full `convert` and start a Glide load for every bound row, probably with a visible flicker. I pass a payload and override the `convert` overload that receives payloads, so those rows redraw only their tag. Both overloads go through `drawTag`, which always writes the alpha, including 1f, so a recycled holder cannot keep a dimmed tag from its previous row.

Take a limit of 3 with positions 0 and 2 selected, and a tap on the tag at position 5. Today position 5 becomes selected, the tags at 1, 3 and 4 look as before, and a following tap on 4 does nothing. With the new lines, `isLimitReached` goes from false to true, `redrawTags` runs, and the tags at 1, 3 and 4 get an alpha of 0.4f while those at 0, 2 and 5 stay at 1f. A tap on 2 then leaves two selected positions, and all tags return to 1f.

Redrawing only when the limit state flips would miss one case. If five positions are selected under a limit of 3, deselecting one leaves four, so the limit is reached both before and after the tap. The row that was just deselected must nevertheless become dimmed. For this reason I redraw when the limit is reached either before or after the tap. A refused tap also triggers a redraw, which is redundant but touches only tags.

The first draw depends on `selectedPositions` being filled before the rows bind. That is probably so, because the set should be synchronised when the data is assigned, but it has to be checked. A test should pin down the alpha values when the limit is reached and when it is left, the case with more selected images than the limit allows, and the absence of dimming for a limit of 1. It should also confirm that the item flags, from which the saved paths are probably built, come out the same as before.

@@ -5,7 +5,8 @@
  * save is pressed. Each adapter item keeps its selected flag in its second field, and the adapter
  * also keeps a set of selected positions, which the tag-click handler updates together with the
  * flags. setImageData must be called before the view is created, because onViewCreated reads
- * imageList.
+ * imageList. In multi-select mode the tags of unselected images are dimmed while the limit is
+ * reached, because tapping them has no effect then.
  */
 package com.rensatro.tklive.fragment
 
@@ -124,6 +125,7 @@
                     }
                 } else {
                     //多选
+                    val wasLimitReached = imgAdapter.isLimitReached()
                     if (imgAdapter.getSelectedPositions().contains(position)) {
                         imgAdapter.getSelectedPositions().remove(position)
                         item.second = false
@@ -132,6 +134,11 @@
                         item.second = true
                         imgAdapter.getSelectedPositions().add(position)
                         tagView.isSelected = true
+                    }
+                    // Checking both states also covers a preselection above the limit, where a
+                    // deselected row has to be dimmed although the limit is still reached.
+                    if (wasLimitReached || imgAdapter.isLimitReached()) {
+                        imgAdapter.redrawTags()
                     }
                 }
             }
@@ -178,11 +185,16 @@
     private lateinit var selectedList: List<String>
     private var maxSelectCount: Int = 1
 
+    private companion object {
+        const val UNAVAILABLE_TAG_ALPHA = 0.4f
+        const val PAYLOAD_TAG = "tag"
+    }
+
     /**
      * Loads each path into its thumbnail with Glide and draws the tag's selected state from the
-     * item's flag.
-     */
-    private class ImageAdapter :
+     * item's flag. It is an inner class so that the tags follow the fragment's maxSelectCount.
+     */
+    private inner class ImageAdapter :
         BaseQuickAdapter<MPair<String, Boolean>, BaseViewHolder>(R.layout.adapter_material_image) {
         /**
          * Selected positions are filled from the data when it is set, also gathered in convert as
@@ -204,10 +216,38 @@
         override fun convert(holder: BaseViewHolder, item: MPair<String, Boolean>) {
             Glide.with(holder.itemView).load(item.first)
                 .placeholder(R.drawable.default_image).centerCrop().into(holder.getView<ImageView>(R.id.ivPic))
-            holder.getView<View>(R.id.ivSelectorTag).isSelected = item.second
             if (item.second) {
                 selectedPositions.add(holder.adapterPosition)
             }
+            drawTag(holder, item)
+        }
+
+        /**
+         * Called for redrawTags only, so the thumbnail is not loaded again.
+         */
+        override fun convert(
+            holder: BaseViewHolder,
+            item: MPair<String, Boolean>,
+            payloads: List<Any>
+        ) {
+            drawTag(holder, item)
+        }
+
+        private fun drawTag(holder: BaseViewHolder, item: MPair<String, Boolean>) {
+            val tagView = holder.getView<View>(R.id.ivSelectorTag)
+            tagView.isSelected = item.second
+            tagView.alpha = if (!item.second && isLimitReached()) UNAVAILABLE_TAG_ALPHA else 1f
+        }
+
+        /**
+         * Always false for single selection, where no tag is dimmed.
+         */
+        fun isLimitReached(): Boolean {
+            return maxSelectCount != 1 && selectedPositions.size >= maxSelectCount
+        }
+
+        fun redrawTags() {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_TAG)
         }
 
         fun getSelectedPositions(): HashSet<Int> {
